The screen where a student picks how to enter a homework answer forgets every choice. Whoever always uses fast input, or always skips to submitting, meets two equal buttons each time and has to read both again. Please have the screen remember on the device which of the two was picked last, across all homework, and show a check mark in front of that button's label on later visits and on coming back from the next screen. Before any choice has been made, the buttons should look as they do today. Both buttons must keep leading where they lead now.

The screen offers two ways forward, fast input and skipping to the submit page, and it treats them as if the student had never been here. The click branches for btn_skip_to_submit and btn_fast_input each call one method that opens the next screen and then break. Nothing about the choice is kept, neither in a field nor on disk, so the next visit starts from nothing.

The buttons themselves show the same gap. They are local variables in findViewsAndSetListener: each is looked up, given the activity as its listener and then dropped. Their labels stay whatever the layout gives them. To show a hint on one of them later, for instance after a tap, I need to hold on to both buttons, so they become fields.

The need is modest but recurring. This chooser stands in front of the homework, and a student probably settles on one way and uses it nearly every time. Opening the usual way automatically would be quicker still, but it would take the choice away, and someone who wants the other way for one homework would have no screen left on which to say so. A mark gives the hint and leaves both buttons working.

I want one remembered choice for all homework, not one per homework id. The header says missing int extras become 0, so a per-homework key would lump every launch without an id together, and the store would grow with each homework opened. What I want to capture is a habit of the student, and one value describes that well enough. The cost is that a tablet shared by several students shows the last person's choice, which is tolerable because it is only a hint.

For storage I use a private SharedPreferences file belonging to this screen. A field alone would be lost as soon as the activity is finished, and passing the value through the intent would make every launcher responsible for it. EnterAnswerFragment and HomeworkMessageFragment both build an intent for DoHomeworkTranslateActivity, and neither should have to know about this. No new extra is read, so their launches keep working as they are.

The stored value is a short string, FAST_INPUT or SKIP_TO_SUBMIT. Saving the view id that onClick switches on would be tempting, since it is already at hand, but resource ids can be renumbered between builds, and a saved id could then match nothing or even the wrong button after an update. A string I choose myself does not move. If an unexpected value ever turns up, it equals neither constant and no button is marked, which is the same as having no history.

For the mark I put a check mark and a space in front of the label. Bold type or the selected state would depend on the style or background in the layout: a label that is already bold, or a background without a selected state, would show no difference at all. A character in the text is visible regardless, and it needs no translated wording. I join it with TextUtils.concat so that any styling inside the label survives.

The trap is marking twice. If I read the current text and prefix it each time, two taps on the same button leave two check marks, and the old button never loses its own. So I capture both labels once, straight after the lookup and before anything is marked, and always build the shown text from those. Every update sets both buttons, one with the mark and one without, so the mark moves and never piles up.

Take a student with an empty store and buttons that read, say, Fast and Skip. Today they see Fast and Skip, tap Fast, land on the fast input screen, and on the next visit see Fast and Skip again. With the change the first visit looks the same, because the saved choice is null and both labels are set to their own text. The tap stores FAST_INPUT, and the next visit shows ✓ Fast beside a plain Skip.

Now suppose the same student taps Skip on that second visit. The stored value becomes SKIP_TO_SUBMIT, and the labels turn into Fast and ✓ Skip before the next screen opens. If they press back and this activity is still alive, they already see the right state without any extra work on resume. That is why I refresh the buttons at the moment of the tap as well as during creation. The value is written with apply, which updates the in-memory copy at once and leaves the disk write to the background, so the tap is not held up.

The order inside each click branch is to remember first and then call the existing method. Those calls stay exactly as they are, and so does the homework data put on the intent in startNextActivity. The back branch stores nothing, since leaving the screen is not a choice between the two ways. A skip counts as the same choice whichever parse screen it ends up opening, because the student pressed the same button.

A test should pin down four things. With an empty store neither label changes. After a tap on either button, a freshly created activity marks that one only. Tapping one and then the other leaves a single mark, on the second, and tapping the same one twice still leaves one check mark. Finally, the started intent should still carry the same homework extras as before. I would also check by eye that the longer label fits on a narrow screen, since the button widths are set in the layout. The header comment needs a sentence about the remembered choice as well, because the screen now does more than pass its extras along.

@@ -3,12 +3,17 @@
  * submit page. The homework id, name and class id are read from the launching intent in onCreate
  * and passed on unchanged to whichever screen is started next. getBasicIntents therefore runs
  * before the views can receive clicks. Missing int extras become 0.
+ *
+ * The way chosen last is remembered on the device, for all homework alike, and its button carries
+ * a check mark on later visits. The mark is only a hint: both buttons always stay usable.
  */
 package com.callalio.hzhomework.students.view.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,11 +30,31 @@
  * Description: 做作业的翻译界面
  */
 public class DoHomeworkTranslateActivity extends BaseFragActivity implements View.OnClickListener {
+    /**
+     * Preferences file used by this screen only; it holds the way the student chose last.
+     */
+    private static final String PREFS_NAME = "homework_input_choice";
+    private static final String KEY_LAST_CHOICE = "LAST_CHOICE";
+
+    // Stored values. View ids are not stored because they can differ between builds.
+    private static final String CHOICE_FAST_INPUT = "FAST_INPUT";
+    private static final String CHOICE_SKIP_TO_SUBMIT = "SKIP_TO_SUBMIT";
+
+    // Check mark put in front of the label of the button that was chosen last.
+    private static final String LAST_CHOICE_MARK = "\u2713 ";
+
     private int homeworkId;
     private String homeworkName;
     private int classId;
 
     private Context mContext;
+
+    private Button btnFastInput;
+    private Button btnSkipToSubmit;
+
+    // Labels as the layout gives them, without the mark.
+    private CharSequence fastInputLabel;
+    private CharSequence skipToSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +79,15 @@
         tvTitle.setText(getString(R.string.please_select_input_type));
 
 
-        Button btnFastInput = findViewById(R.id.btn_fast_input);
+        btnFastInput = findViewById(R.id.btn_fast_input);
         btnFastInput.setOnClickListener(this);
+        fastInputLabel = btnFastInput.getText();
 
-        Button btnSkipToSubmit = findViewById(R.id.btn_skip_to_submit);
+        btnSkipToSubmit = findViewById(R.id.btn_skip_to_submit);
         btnSkipToSubmit.setOnClickListener(this);
+        skipToSubmitLabel = btnSkipToSubmit.getText();
+
+        showLastChoice(getSavedChoice());
 
     }
 
@@ -73,9 +102,11 @@
                 finish();
                 break;
             case R.id.btn_skip_to_submit:
+                rememberChoice(CHOICE_SKIP_TO_SUBMIT);
                 skipToSubmitOnlinePage();
                 break;
             case R.id.btn_fast_input:
+                rememberChoice(CHOICE_FAST_INPUT);
                 startFastInputActivity();
                 break;
         }
@@ -114,6 +145,39 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the way chosen last on this device, or null when none has been chosen yet.
+     */
+    private String getSavedChoice() {
+        return getChoicePreferences().getString(KEY_LAST_CHOICE, null);
+    }
+
+    /**
+     * Keeps the choice for later visits and moves the mark at once, so that it is also right when
+     * the student comes back to this screen from the next one.
+     */
+    private void rememberChoice(String choice) {
+        getChoicePreferences().edit().putString(KEY_LAST_CHOICE, choice).apply();
+        showLastChoice(choice);
+    }
+
+    /**
+     * Marks the button that belongs to the choice and clears the other one. A missing or unknown
+     * choice marks neither.
+     */
+    private void showLastChoice(String choice) {
+        setLabel(btnFastInput, fastInputLabel, CHOICE_FAST_INPUT.equals(choice));
+        setLabel(btnSkipToSubmit, skipToSubmitLabel, CHOICE_SKIP_TO_SUBMIT.equals(choice));
+    }
+
+    private void setLabel(Button button, CharSequence label, boolean chosenLast) {
+        button.setText(chosenLast ? TextUtils.concat(LAST_CHOICE_MARK, label) : label);
+    }
+
     /**
      * Any ProgressBean delivered here closes this chooser screen.
      */
